The shopkeeper bottom sheet lets its caller switch off the edit and activation buttons, but not the delete button. A screen that must not offer deletion therefore still shows a working delete entry. The existing switches also count only if they are set before the sheet's view exists. A change made while the sheet is open is silently ignored, so the user can tap an action that no longer applies.

Let callers turn the delete button off as well. Let all three switches take effect at once on an open sheet, in both directions. Every button stays on by default, and the cancel button always works.

The sheet has two availability flags, activationEnabled and updateEnabled, both true by default. onViewCreated reads them once. For editButton and aktivasiButton it either registers the fragment as click listener or disables the button. hapusButton has no such branch: it always gets the listener, so a caller has no means of withholding deletion. The setters only assign the field, and the header comment admits the result by telling callers to use them before the view is created.

So there are two gaps in the same feature. One is a missing switch, the other is that the existing switches stop working once the sheet is up. I want to close them together, because a delete switch with the old timing restriction would just be a third setter that fails silently. The moment when availability changes is quite likely to be while the sheet is open, for instance when fresh data about the shopkeeper arrives.

Take a caller that opens the sheet with defaults and then calls setUpdateEnabled(false). Under the present lines updateEnabled becomes false, but nothing reads it again for that view. editButton stays enabled, keeps its listener, and a tap still sends its label. Under the new lines the same call finds the existing view, disables editButton and clears its listener, so a tap sends nothing and the sheet stays open.

The opposite direction matters just as much. If setActivationEnabled(false) is called before showing and setActivationEnabled(true) afterwards, aktivasiButton today stays disabled with no listener, because the else branch ran once and nothing undoes it. A fix that only calls setEnabled from the setter would leave a button that looks alive and does nothing. Enabled state and listener therefore have to move together, which is the reason for one helper, applyButtonState, that sets both from a single boolean.

With that helper, onViewCreated becomes three calls, one each for edit, delete and activation, and the repeated if/else blocks go away. The initial setup and later updates then share the same rule and cannot drift apart. The listener for batalButton stays as it is. I give that button no switch on purpose, since the sheet should always offer its own way out, and I say so in a comment there.

I could instead register the listener on every button and rely on setEnabled alone, since a disabled view does not turn touches into clicks. The present code deliberately goes further and gives a turned-off button no listener at all, and I keep that guarantee. Passing null to setOnClickListener has one side effect: the view is marked clickable even though it has no listener. On a disabled button this only means that it swallows the touch, which has no visible consequence here.

For the setters I need to know whether a view exists. getView() answers that: it is null before the view is created and again after it is destroyed, and otherwise it returns the root inflated for the sheet. refreshButton does nothing when it gets null, and the flag waits for onViewCreated. That avoids holding my own references to the buttons, which I would then have to clear in onDestroyView. Inside onViewCreated I use the view parameter it already receives.

Callers that set the flags early see the same outcome as before. With setUpdateEnabled(false) called before showing, editButton ends up disabled and without a listener under both versions. With no setter called, all three flags are true and all the buttons respond. ShopkeeperAndaFragment creates the sheet through newInstance, attaches itself and implements onItemClick; none of those signatures change, and the strings it receives are still the button labels. The only new call on a default button is setEnabled(true), which changes nothing unless the layout itself disables it, and that is improbable.

There is one new obligation. A setter called on an open sheet now touches views, so it has to run on the main thread, whereas before it only wrote a field. Callers probably run there already, but I state it in the header comment, where the old timing rule used to be. That comment and the one saying both flags default to true would otherwise become false, so both need rewording. I also annotate the id parameters with IdRes, from the same androidx.annotation package the file already imports, because an int next to a boolean is easy to misuse.

I leave recreation by the system alone. The flags are plain fields with true as their default, so a newly constructed instance starts with everything on, today and afterwards. The attached listener is not carried over by a fresh instance either, so restoring the sheet properly is a separate question and would widen this work beyond availability.

Tests should pin down each switch in both phases. For delete, setting it off before showing should give a disabled hapusButton that reports nothing. For all three, turning one off on an open sheet should stop its taps, and turning it on again should make a tap deliver the label exactly once. One more case should check that switching one button leaves the other two as they were, and another that with all three off the batalButton tap still reports its label and closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of four text buttons and reports the text of the tapped one to a listener
- * set through attach. The edit and activation buttons can be turned off with the setters. These
- * must be called before the view is created, because onViewCreated reads the flags only once. Any
- * tap sends the text, drops the listener and dismisses the sheet.
+ * set through attach. The edit, delete and activation buttons can be turned off and on with the
+ * setters, either before the view is created or while the sheet is open. On an open sheet the
+ * setters touch the buttons, so call them on the main thread. Any tap on a working button sends
+ * the text, drops the listener and dismisses the sheet.
  */
 package com.valdedex.marketingprogram.module.shopkeepermenu.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,11 +23,13 @@
 public class BottomSheetShopkeeperDialogFragment extends BottomSheetDialogFragment implements  View.OnClickListener{
 
     /**
-     * Both flags default to true, so every button works unless a setter turns it off.
+     * All three flags default to true, so every button works unless a setter turns it off.
      */
     private boolean activationEnabled = true;
 
     private boolean updateEnabled = true;
+
+    private boolean deleteEnabled = true;
 
     public static final String TAG = "ShopkeeperBottomDialog";
 
@@ -48,26 +52,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A turned-off button gets no listener and is disabled, so it can never reach onClick.
-        if(updateEnabled){
-            view.findViewById(R.id.editButton).setOnClickListener(this);
-        }else{
-            view.findViewById(R.id.editButton).setEnabled(false);
-        }
-        view.findViewById(R.id.hapusButton).setOnClickListener(this);
-        if(activationEnabled){
-            view.findViewById(R.id.aktivasiButton).setOnClickListener(this);
-        }else{
-            view.findViewById(R.id.aktivasiButton).setEnabled(false);
-        }
+        applyButtonState(view, R.id.editButton, updateEnabled);
+        applyButtonState(view, R.id.hapusButton, deleteEnabled);
+        applyButtonState(view, R.id.aktivasiButton, activationEnabled);
+        // This button has no switch, so the sheet always offers a way out.
         view.findViewById(R.id.batalButton).setOnClickListener(this);
     }
 
+    /**
+     * Turns the activation button on or off, at once if the sheet is open.
+     */
     public void setActivationEnabled(boolean isEnabled){
         activationEnabled = isEnabled;
+        refreshButton(R.id.aktivasiButton, isEnabled);
     }
+
+    /**
+     * Turns the edit button on or off, at once if the sheet is open.
+     */
     public void setUpdateEnabled(boolean isEnabled){
         updateEnabled = isEnabled;
+        refreshButton(R.id.editButton, isEnabled);
+    }
+
+    /**
+     * Turns the delete button on or off, at once if the sheet is open.
+     */
+    public void setDeleteEnabled(boolean isEnabled){
+        deleteEnabled = isEnabled;
+        refreshButton(R.id.hapusButton, isEnabled);
     }
 
 
@@ -92,6 +105,21 @@
         dismiss();
     }
 
+    private void refreshButton(@IdRes int buttonId, boolean isEnabled){
+        // Without a view there is nothing to update yet; onViewCreated will read the flag.
+        View root = getView();
+        if (root != null) {
+            applyButtonState(root, buttonId, isEnabled);
+        }
+    }
+
+    private void applyButtonState(View root, @IdRes int buttonId, boolean isEnabled){
+        // A turned-off button is disabled and has no listener, so it can never reach onClick.
+        View button = root.findViewById(buttonId);
+        button.setEnabled(isEnabled);
+        button.setOnClickListener(isEnabled ? this : null);
+    }
+
     public interface ItemClickListener {
         void onItemClick(String s);
     }
